The personal data screen loses track of a failed customer load. The error row can turn back into a loading row although nothing is being loaded. A failure that arrives while a customer is already held stops the form from being filled in, and it stays that way even after a later load succeeds. The error row should stay until the user retries or a customer arrives, and every loaded customer should appear in the form. If a reload fails when a customer is already held, the form should be left as it is, because people edit and save from it.

The weakness sits in how hasError lives and dies. A failed requestCustomer sets it to true and redraws rows 1 and 2. The only place that clears it, in the code I am looking at, is onCreateViewHolder, at the moment the error layout is inflated. So a flag that should describe the state of the data depends on whether RecyclerView happens to build a new view. Those are two different things, and the gaps between them produce several wrong screens.

The first gap is that creating the row forgets the failure. With customer null and hasError true, the shared branch inflates item_offers_error_state and sets hasError to false straight away. The existing comment there admits the result: if the row is created again, it shows loading until another error arrives. No request is running at that point, so the user faces a loading row that nothing will resolve, and the retry tap has gone with the error row.

The second gap is the opposite one. RecyclerView does not have to create a holder at all, since it can hand back a recycled one of the same type. In that case onCreateViewHolder never runs and hasError stays true. The retry handler does not touch the flag either; it only redraws and asks the presenter again. So the error can survive the very tap that is meant to leave it behind.

The third gap does the most harm. onBindViewHolder skips the content row while hasError is set, and onEvent for CustomerDTO stores the customer without clearing the flag. Once a customer is held, the shared branch goes to the personal data layout and never reaches the line that resets hasError. From then on nothing in these places puts the flag back to false, and every later bind of the content row is skipped, however many good customers arrive.

Take two failures in a row with customer null. The first sets hasError to true, the error row is created, and the flag drops to false. The user retries, and the second failure sets it to true again. If the recycled error row is reused, the flag is still true when the next load succeeds. The new content row is inflated, the hasError check in the bind fails, and the form is left as inflated, with none of the customer's data in it.

With the new behaviour the same sequence goes differently. The first failure sets hasError to true and it stays true while the error row is up, whether that row is fresh or recycled. The retry sets it to false before redrawing, so row 1 goes to loading. The second failure sets it to true again, the second retry clears it, and the successful load stores the customer and binds the content row without any condition on the flag.

Now take a failure that arrives with a customer already held, which is probably what happens when a reload after saving fails. Today hasError becomes true and rows 1 and 2 are redrawn. If that redraw creates a new content row, contentViewHolder points at a form that was never bound, and submitChanges reads the edited customer from that holder. In the new version customer is not null, so the flag stays false, no redraw happens, and the form keeps what it shows.

The cure is to let the events own the flag and the rows only read it. A failed first load sets it; a retry or a loaded customer clears it. Creating and binding rows leave it alone. That makes hasError mean one thing, and it no longer matters how often RecyclerView creates, reuses or drops a holder. It stays a public field with the same name and type, because other classes may read it.

Once creation stops changing state, the shared branch for loading, error and content has no reason to look at customer and hasError a second time. Row 1 already has three distinct view types, and the type passed in should decide the layout. I split the branch into three cases with the same layouts and holder classes as now. This also guarantees that a holder filed under one type really has that type's layout, which the casts in onBindViewHolder rely on.

A smaller option is to clear hasError in onEvent for CustomerDTO and leave the rest. That mends the skipped binding after a success, but the error row would still turn into loading when it is created again, and a failure with a customer held would still redraw into an unbound form. Resetting the flag during bind is no better, because it ties the state to view recycling just as creation does today.

I also considered swapping the form for the error row when a reload fails. The form still holds a usable customer and possibly text the user has typed, so replacing it would throw away more than it explains. Leaving it alone is quieter, and this handler shows no message in that case today either. The bottom row is also no longer redrawn on such a failure; nothing it depends on should have changed, though its binding is worth a check.

Order matters in the retry handler. hasError has to be false before notifyItemRangeChanged and before loadCachedCustomer is called. If the presenter answers at once with another failure, that failure must be the last one to write the flag. Clearing it after the call would wipe out a fresh error and leave a loading row with no request behind it. The same care applies on success, where the flag is cleared together with storing the customer, ahead of the redraw.

One thing a reader of the public field will notice is that hasError now stays true for as long as the error row is up, where it used to drop to false once that row was created. I expect the fragment only cares about the row itself, but any outside code that reads or writes the field still has to be checked. The comments that describe the old lifetime, the shared branch and the skipped bind all become false, so they change too, and the class comment gains the case of a failed reload.

Tests should pin the sequences rather than single calls. After a requestCustomer failure with no customer, creating the error row twice must leave hasError true both times. Retry must turn it false before the presenter is asked. Failure, then a CustomerDTO without a retry, must end with hasError false and a bound content row. Finally, a CustomerDTO followed by a failure must leave hasError false and notify no rows, and a second CustomerDTO after that must still bind the form.

@@ -2,7 +2,8 @@
  * Drives a three-row list for editing personal data: row 0 is a header, row 1 shows loading, error
  * or the editable content, and row 2 holds the bottom actions. The adapter registers itself on the
  * default EventBus. It reacts to a loaded CustomerDTO, a ResponseCustomerPut after saving and
- * RequestCallBackError failures, either by redrawing rows 1 and 2 or by showing dialogs. Saving
+ * RequestCallBackError failures, either by redrawing rows 1 and 2 or by showing dialogs. A failed
+ * reload while a customer is already held leaves the rows as they are. Saving
  * goes from onSaveClick to a confirmation dialog kept in dialog, and then to submitChanges.
  * submitChanges hands the edited customer from the content holder to the fragment's presenter, and
  * the put result or error handler later closes that stored dialog.
@@ -57,7 +58,8 @@
     public CharSequence statusText;
     public CustomFormCell nameCell, emailCell, phoneCell, addressCell;
     /**
-     * hasError is set by a failed requestCustomer and cleared when an error row is created;
+     * hasError is set when requestCustomer fails while no customer is held, and stays set until
+     * the user retries or a customer arrives; creating or binding rows never changes it.
      * validationPassed keeps the last validateCell result.
      */
     public boolean bottomNotified, hasError=false, validationPassed;
@@ -87,31 +89,25 @@
                 viewHolder = new PlaceholderViewHolder(view);
                 break;
 
-            // These three types share one branch that picks the layout from the current customer
-            // and hasError, not from viewType. Example: customer null and hasError true gives the
-            // error layout and resets hasError, so if that row is created again it shows loading
-            // until another error arrives.
+            // Row 1 has one type per state, so the layout follows from viewType alone. hasError is
+            // left untouched here: the same row may be created more than once, or not at all when
+            // a recycled holder is reused.
             case loadingViewType:
+                view = LayoutInflater.from(context).inflate(R.layout.fragment_loading_state, parent, false);
+                viewHolder = new PlaceholderViewHolder(view);
+                break;
+
             case errorViewType:
+                view = LayoutInflater.from(context).inflate(R.layout.item_offers_error_state, parent, false);
+                viewHolder = new ErrorViewHolder(view);
+                break;
+
             case contentViewType:
-                if (customer == null) {
-                    if (hasError) {
-                        view = LayoutInflater.from(context).inflate(R.layout.item_offers_error_state, parent, false);
-                        hasError = false;
-                        viewHolder = new ErrorViewHolder(view);
-                    }
-                    else {
-                        view = LayoutInflater.from(context).inflate(R.layout.fragment_loading_state, parent, false);
-                        viewHolder = new PlaceholderViewHolder(view);
-                    }
-                }
-                else {
-                    view = LayoutInflater.from(context).inflate(R.layout.fragment_account_data_personal_data, parent, false);
-                    // Kept so submitChanges can read the edited customer; it is only assigned once
-                    // a customer has loaded.
-                    contentViewHolder = new ContentAccountDataPersonalDataViewHolder(context, view, this);
-                    viewHolder = contentViewHolder;
-                }
+                view = LayoutInflater.from(context).inflate(R.layout.fragment_account_data_personal_data, parent, false);
+                // Kept so submitChanges can read the edited customer; it is only assigned once
+                // a customer has loaded.
+                contentViewHolder = new ContentAccountDataPersonalDataViewHolder(context, view, this);
+                viewHolder = contentViewHolder;
                 break;
 
             case bottomViewType:
@@ -138,8 +134,10 @@
         @NonNull
         @OnClick(R.id.ll_error)
         public void onClickError() {
-            // Retry redraws the content and bottom rows and asks the presenter for the customer
-            // again. The result or a new error comes back through onEvent.
+            // Retry leaves the error state, redraws the content and bottom rows and asks the
+            // presenter for the customer again. The result or a new error comes back through
+            // onEvent, so the flag is cleared first and a new error can set it again.
+            hasError = false;
             notifyItemRangeChanged(1, 2);
             fragment.presenter.loadCachedCustomer();
         }
@@ -163,11 +161,10 @@
                 case headerViewType:
                     break;
 
-                // Skipped while hasError is set; loading and error rows match no case here and are
-                // left as inflated.
+                // A content row only exists once a customer is held, so it is always filled in;
+                // loading and error rows match no case here and are left as inflated.
                 case contentViewType:
-                    if (!hasError)
-                        ((ContentAccountDataPersonalDataViewHolder) holder).bind(position);
+                    ((ContentAccountDataPersonalDataViewHolder) holder).bind(position);
                     break;
 
                 case bottomViewType:
@@ -211,6 +208,8 @@
      */
     public void onEvent(CustomerDTO customer) {
         this.customer = customer;
+        // A loaded customer ends any earlier failure, even when the user did not tap retry.
+        hasError = false;
         notifyItemRangeChanged(1, 2);
     }
 
@@ -250,10 +249,13 @@
         try {
             switch (requestCallBackError.getRequestName()) {
                 case "requestCustomer":
-                    // Marks the failure and redraws rows 1 and 2; while customer is null, row 1
-                    // then becomes the error row.
-                    hasError = true;
-                    notifyItemRangeChanged(1, 2);
+                    // With no customer to show, marks the failure and redraws rows 1 and 2, so row
+                    // 1 becomes the error row. When a customer is already held, only a reload has
+                    // failed: the form stays as it is, with anything the user has typed.
+                    if (customer == null) {
+                        hasError = true;
+                        notifyItemRangeChanged(1, 2);
+                    }
                     break;
 
                 case "requestPutCustomer":
